The live player's TV test checks zapping, the guide, the side menu's categories, favourites and changing server in one long run. A failure early in that run stops everything after it, so a broken zap also hides whether favourites or the server choice still work, and the test's name does not say which part broke. Each of these behaviours should have its own test that starts from a fresh login. All present checks must stay, and the thin ones should get stricter: zapping back, a short press versus a long one, unmarking, and multi-screen playback after the sound moves.

The player test on a TV is a single chain at present. It logs in, opens a channel from Home, zaps up and down, opens the side menu, changes category, marks and unmarks a favourite, and finally picks another server. Every step begins in whatever state the previous one left behind, and the first assertion that fails ends the whole method.

That shape is the problem. If the first press of Up does not bring "3. Sport One", nothing after it runs: the category, favourite and server checks are never reached. The report then carries a name that lists all five behaviours, which tells a maintainer very little about which of them is broken. I want one failure to speak for one behaviour as far as the flow allows.

So I split the chain into four tests: zapping with the guide, switching category, marking and unmarking a favourite, and changing server. The cost is more logins, which makes the suite somewhat slower. I accept that, because the alternative of keeping one method with better comments would leave the later checks hostage to the earlier ones.

The common start moves into watchSport, which logs in, walks through Live TV, SPORTS and Sport Channels, opens the given channel and waits for its stream. The present code already says that Home lists Arena Sports, Goal TV and Sport One there, and the zapping steps tie Sport One to channel-3.m3u8 and Arena Sports to channel-7.m3u8. Each test can therefore open the channel it needs directly instead of zapping to it.

The category test starts on Arena Sports, not on Goal TV. Today the side menu is opened while Arena Sports plays, just after channel-7.m3u8 is confirmed. I do not know how the menu chooses its focused row after Right, so starting from a different position in the list could change what Centre plays. Keeping the same starting channel keeps that step as it is exercised now.

The favourite test uses Speed TV, as the present one does, and reaches it through the same side menu steps, which I put in switchToSpeedTv. This means a broken category switch fails two tests, not one. I could mark Arena Sports instead and avoid the link, but then I would be guessing the identifier that ends up in channelsFavorite; for Speed TV the expected stored value is already known to be a list holding "8". I prefer the known value over perfect isolation.

There is a distinction in the side menu that deserves its own check. A short press of Centre plays the focused channel, while one held for 450 ms marks it. Right now nothing looks at the favourites straight after the short press. The category test will accept either no stored value or "[]" at that point, since an untouched preference and an emptied list both mean that nothing is marked. If the short press stored "[\"8\"]", the test would fail there, with a name that points at the right place.

The marking itself is sharpened on both sides. The existing wait looks for the description "Remove Speed TV from favourites", but it never establishes that this description is absent before the long press; a stale one would satisfy it at once. I check for its absence first. After the second long press the present code reads only the stored "[]", so a menu that saved the change but kept showing the mark would pass. The new test also waits for the description to go away. I use a wait there, as is done for marking, because the screen may settle slightly after the stored value.

The closing press of Back after unmarking goes. It serves only to leave the menu before the server steps in the same method, and once those steps live in another test it has nothing left to prepare. No assertion depends on it.

The server test needs more care than a plain move. It records how many calls the stub has received, chooses the backup server, and then demands that the first new call is /server_urls and that all the rest start with /backup/. In a shorter test, the overlay's own guide request to the old server could probably still be on its way when the count is taken, and would then land among the new calls. I open Sport One for this test because its guide key, sportone, is already used here, and I wait for its programme to appear before opening Servers. The rest of the call check stays as it is, and the stream expected afterwards becomes channel-3.m3u8, since that is what is playing.

That guide wait is the same condition that zapping uses, so it becomes waitForProgramme. It takes the time from which to count as a parameter, because the present code records the moment before the key press and accepts either the programme on air then or the one on air now. Suppose one programme ends between the press and the check: the older title and the newer title are both accepted today, and both remain accepted. Taking the time inside the helper would lose part of that window in the zapping test, so the caller keeps supplying it.

Zapping gets one more check of its own. Going Down from Sport One waits only for the text "2. Goal TV", then moves straight on to Arena Sports. An overlay that announced the right channel while the old stream kept playing would pass at that step. Waiting for channel-4.m3u8 as well closes the gap, as the other two zaps already do.

For multi-screen I generalise the stream wait. waitForChannel today requires exactly one player and that it plays the given stream; the two-screen test spells out the same idea by hand for two players. waitForChannels takes any number of streams, requires the same number of players, and compares them in order. With one player on channel-4.m3u8, asking for channel-4.m3u8 is true both before and after; with two players up, it is false both before and after, because the count differs. With players on channel-1.m3u8 and channel-2.m3u8 it accepts that pair and rejects the reversed one, just as the indexed condition does. After Right the volumes must still go from 1 and 0 to 0 and 1, and I then ask that both streams are still playing, so moving the sound cannot quietly stop a screen.

The pause of 350 ms before pressing keys in the side menu stays and moves with the opening steps into openSideMenu, so both uses share it. What remains to confirm when these tests run is that Arena Sports and Sport One open from Home in the same way as Goal TV does, and that no other late request reaches the stub between the server list and the choice. Nothing in the player itself has to change for this, and no present assertion on streams, texts, stored favourites, server calls or volumes is given up.

@@ -18,6 +18,7 @@
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,7 +37,13 @@
 
     private fun ExoPlayer.plays(stream: String) = currentMediaItem?.localConfiguration?.uri.toString().endsWith(stream) && isPlaying
 
-    private fun waitForChannel(stream: String) = waitFor("$stream playing") { players().singleOrNull()?.plays(stream) == true }
+    /** Waits until exactly these [streams] play, one per screen and in this order. */
+    private fun waitForChannels(vararg streams: String) = waitFor("${streams.joinToString()} playing") {
+        val players = players()
+        players.size == streams.size && players.zip(streams).all { (player, stream) -> player.plays(stream) }
+    }
+
+    private fun waitForChannel(stream: String) = waitForChannels(stream)
 
     /** Presses [key] on the focused element; [heldMs] of real time between down and up (the side menu times its presses). */
     private fun key(key: Key, heldMs: Long = 0) {
@@ -71,51 +78,91 @@
     private fun onAirShown(title: String) = compose.onAllNodes(hasText("Now: ", substring = true), useUnmergedTree = true)
         .fetchSemanticsNodes().any { node -> node.config[SemanticsProperties.Text].any { it.text.endsWith(" $title") } }
 
-    @Test
-    fun zapsSwitchesCategoryMarksAFavouriteShowsTheGuideAndChangesServer() {
+    /** Waits for the guide to show the programme of [channel] on air at [since] or, if that has ended meanwhile, now. */
+    private fun waitForProgramme(channel: String, since: Long) =
+        waitUntil("the programme on air") { onAirShown(onAir(channel, since)) || onAirShown(onAir(channel, System.currentTimeMillis())) }
+
+    /** Whether the side menu shows [channel] as a favourite. */
+    private fun favouriteShown(channel: String) =
+        compose.onAllNodesWithContentDescription("Remove $channel from favourites").fetchSemanticsNodes().isNotEmpty()
+
+    /** Logs in and plays [channel] from Home, which lists Arena Sports, Goal TV, Sport One. */
+    private fun watchSport(channel: String, stream: String) {
         loginAndOpenHub()
         open("Live TV")
         open("SPORTS")
         open("Sport Channels")
-        open("Goal TV") // Home lists Arena Sports, Goal TV, Sport One
-        waitForChannel("channel-4.m3u8")
+        open(channel)
+        waitForChannel(stream)
+    }
+
+    /** Opens the side menu from the overlay and lets it settle before the next key. */
+    private fun openSideMenu() {
+        overlay()
+        open("Channels")
+        Thread.sleep(350)
+    }
+
+    /** The side menu: Right shows the next category of Sports, whose channel a short press plays. */
+    private fun switchToSpeedTv() {
+        openSideMenu()
+        key(Key.DirectionRight)
+        waitForText("Speed TV")
+        key(Key.DirectionCenter)
+        waitForChannel("channel-8.m3u8")
+    }
+
+    @Test
+    fun zapsThroughTheListAndShowsTheGuide() {
+        watchSport("Goal TV", "channel-4.m3u8")
 
         // Up and Down: the next and previous channels of that list, the overlay showing the guide's programme on air.
         val before = System.currentTimeMillis()
         key(Key.DirectionUp)
         waitForText("3. Sport One")
-        waitUntil("the programme on air") { onAirShown(onAir("sportone", before)) || onAirShown(onAir("sportone", System.currentTimeMillis())) }
+        waitForProgramme("sportone", before)
         waitForChannel("channel-3.m3u8")
         hideOverlay()
         key(Key.DirectionDown)
         waitForText("2. Goal TV")
+        waitForChannel("channel-4.m3u8")
         hideOverlay()
         key(Key.DirectionDown)
         waitForText("1. Arena Sports")
         waitForChannel("channel-7.m3u8")
+    }
 
-        // The side menu: Right shows the next category of Sports, whose channel a short press plays.
-        overlay()
-        open("Channels")
-        Thread.sleep(350)
-        key(Key.DirectionRight)
-        waitForText("Speed TV")
-        key(Key.DirectionCenter)
-        waitForChannel("channel-8.m3u8")
+    @Test
+    fun switchesCategoryInTheSideMenu() {
+        watchSport("Arena Sports", "channel-7.m3u8")
+        switchToSpeedTv()
+        assertTrue(prefs.getString("channelsFavorite", null) in listOf(null, "[]")) // a short press marks nothing
+    }
+
+    @Test
+    fun marksAndUnmarksAFavouriteInTheSideMenu() {
+        watchSport("Arena Sports", "channel-7.m3u8")
+        switchToSpeedTv()
 
         // A long press marks the playing channel a favourite; a second unmarks it.
-        overlay()
-        open("Channels")
-        Thread.sleep(350)
+        openSideMenu()
+        assertFalse(favouriteShown("Speed TV"))
         key(Key.DirectionCenter, heldMs = 450)
-        waitUntil("the favourite") { compose.onAllNodesWithContentDescription("Remove Speed TV from favourites").fetchSemanticsNodes().isNotEmpty() }
+        waitUntil("the favourite") { favouriteShown("Speed TV") }
         assertEquals("[\"8\"]", prefs.getString("channelsFavorite", null))
         key(Key.DirectionCenter, heldMs = 450)
         assertEquals("[]", prefs.getString("channelsFavorite", null))
-        key(Key.Back)
+        waitUntil("no favourite") { !favouriteShown("Speed TV") }
+    }
 
-        // Another server in the player: the next calls go to its path.
+    @Test
+    fun changesServerInThePlayer() {
+        watchSport("Sport One", "channel-3.m3u8")
+
+        // Another server in the player: the next calls go to its path. The guide is loaded first, from the old one.
+        val before = System.currentTimeMillis()
         overlay()
+        waitForProgramme("sportone", before)
         open("Servers")
         waitForText("Backup server")
         val calls = stub.paths.size
@@ -124,7 +171,7 @@
         val after = stub.paths.drop(calls)
         assertEquals("/server_urls", after.first()) // the list, from the server in use
         assertTrue(after.drop(1).all { it.startsWith("/backup/") })
-        waitForChannel("channel-8.m3u8")
+        waitForChannel("channel-3.m3u8")
     }
 
     @Test
@@ -138,9 +185,10 @@
         openTopTab("Live TV")
         open("World News")
         open("World News 24")
-        waitFor("two screens playing") { players().size == 2 && players()[0].plays("channel-1.m3u8") && players()[1].plays("channel-2.m3u8") }
+        waitForChannels("channel-1.m3u8", "channel-2.m3u8")
         assertEquals(listOf(1f, 0f), players().map { it.volume })
         key(Key.DirectionRight)
         assertEquals(listOf(0f, 1f), players().map { it.volume })
+        waitForChannels("channel-1.m3u8", "channel-2.m3u8") // only the sound moves: both play on
     }
 }
